The label/value row does not keep its state. When the activity is recreated, for example on rotation, or the process is restored, every row is inflated again and shows only its XML label, value and arrow setting, with the warning icon at its layout default. Values and warning states that screens set in code are lost until the screen sets them again. The row should keep its label, value, arrow and warning visibility across state save and restore, the same way stock widgets keep their own state. A row with the same id in two places must not take another row's state.

Today the constructor inflates the child views, sets horizontal orientation and applies three styled attributes by index: arrow visibility, label and value. After that, all changes come through `setLabel`, `setValue`, `setArrowVisibility` and the exposed `getValueTextView()` and `getIvWarningView()`. None of this reaches the view's saved state. `TextArrowItem` does not override `onSaveInstanceState`, and a plain `TextView` does not freeze its text unless `freezesText` is set. So whatever a screen put into the row is lost once the view hierarchy is rebuilt.

The order detail screen shows the cost. It sets `taBindEtc.setValue("")` and makes the warning icon `View.VISIBLE` in one case. In another it sets a temperature value and hides the warning with `View.GONE`. After recreation, the new row holds whatever the XML value attribute gives, or nothing, and the warning icon has the layout's starting visibility. Unless the fragment runs the same branch again, the user sees a row that no longer matches the data.

The need comes from the row's own job. It holds four pieces of display state: two texts and two icon visibilities. It should report them through the normal View state mechanism. I add a nested `SavedState` extending `BaseSavedState` that carries the label, the value, whether the arrow is visible and the warning icon's visibility. `onSaveInstanceState` fills it from the current views. `onRestoreInstanceState` writes the texts and the arrow back through the existing setters, so restored text goes through the same `setText` paths as live updates.

The two icons are stored differently on purpose. The arrow is only ever driven by `setArrowVisibility`, which maps a boolean to `VISIBLE` or `GONE`, so a boolean is enough and restoring through that setter keeps the mapping in one place. The warning icon is handed out as a raw `ImageView`, and a caller may set `INVISIBLE` as well as `VISIBLE` or `GONE`. Storing the int visibility keeps that exact value. The texts are written with `TextUtils.writeToParcel` and read with `TextUtils.CHAR_SEQUENCE_CREATOR`, so a spanned label set through the `CharSequence` overloads keeps its styling, and null is handled too.

I also consider just setting `freezesText` on the two text views. That would recover the texts but not the icons. It would also leave a second problem in place: every row inflates `R.layout.text_arrow_item`, so every row's children share the ids `tv_label`, `tv_value`, `iv_arrow` and `iv_warning`. With the default `dispatchSaveInstanceState`, children of different rows write into the same slot of the container, and on restore they all read the last writer's state. Frozen texts would then move between rows. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row then saves one entry under its own id, and the children stop taking part. The children add no state beyond what `SavedState` now carries, so nothing else is lost by this.

One condition is worth noting. The framework saves a view's state only if the view has an id. Rows declared in layouts and bound as fields, like `taBindEtc`, probably have ids already, but that still has to be checked for each screen that relies on restoration. A row without an id behaves as it does today. `onRestoreInstanceState` also accepts a state that is not a `SavedState` and passes it straight to `super`, so an unexpected parcelable is rejected there just as the base View rejects it today.

Timing changes in one way. Restoration happens after the constructor has applied the XML attributes, so the saved label, value and arrow state override the XML ones. That is intended. A fragment that sets values before its view state is restored now has them replaced by the saved ones. Values set later, for example from a data callback, still win as before. The public API stays as it is: the setters, `getValueTextView()` and `getIvWarningView()` keep their signatures and behaviour, and the caller lines compile and act the same during normal use.

Concrete example: a row whose XML value is empty, set in code with `setValue("36")` and with the warning made `VISIBLE`. Today, after rotation, it shows an empty value and the warning at the layout's default. With the new code it shows "36" and a visible warning. Second example: a row with the arrow attribute true, then `setArrowVisibility(false)` in code. Today rotation brings the arrow back from the attribute. With the new code `arrowVisible` is false, so `setArrowVisibility(false)` runs again on restore and the arrow stays `GONE`.

A test should pin these points down. Save the state of a row after setting label, value, arrow off and warning `INVISIBLE`. Write it to a `Parcel` and read it back through `CREATOR`. Restore it into a freshly built row and check all four values, including that `INVISIBLE` survives and is not turned into `GONE`. A second case puts two rows with different ids in one parent, saves the hierarchy and restores it into fresh rows, and checks that each keeps its own text. That case is the one that would catch the shared-child-id collision. A third case restores a row with a foreign parcelable and checks that it is rejected as the base View rejects it.

The class header comment and the comment on `getIvWarningView()` need updating so that they describe the restored state. The imports for `Parcel`, `Parcelable`, `TextUtils` and `SparseArray` come with the change.

@@ -2,13 +2,18 @@
  * A horizontal row holding a label, a value, an arrow icon and a warning icon, inflated from
  * text_arrow_item. The shorter constructors chain to the three-argument one. It inflates the
  * views, sets the orientation and then applies the XML attributes through the public setters,
- * which callers can also use later.
+ * which callers can also use later. Label, value, arrow and warning visibility are kept in the
+ * row's own saved state, so they survive recreation when the row has an id.
  */
 package com.galsatec.hub.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +93,85 @@
     }
 
     /**
-     * Exposed so callers can show the warning icon; its starting visibility comes from the layout.
+     * Exposed so callers can show the warning icon; its starting visibility comes from the layout,
+     * and the visibility a caller sets is kept across state restoration.
      */
     public ImageView getIvWarningView() {
         return ivWarning;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.label = tvLabel.getText();
+        ss.value = tvValue.getText();
+        ss.arrowVisible = ivArrow.getVisibility() == VISIBLE;
+        ss.warningVisibility = ivWarning.getVisibility();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setLabel(ss.label);
+        setValue(ss.value);
+        setArrowVisibility(ss.arrowVisible);
+        ivWarning.setVisibility(ss.warningVisibility);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share their ids with every other row, so only the row itself is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        CharSequence label;
+        CharSequence value;
+        boolean arrowVisible;
+        int warningVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            label = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            value = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            arrowVisible = in.readInt() != 0;
+            warningVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(label, out, flags);
+            TextUtils.writeToParcel(value, out, flags);
+            out.writeInt(arrowVisible ? 1 : 0);
+            out.writeInt(warningVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
